A duration's direction can only be read back as the number returned by getSign, and there is no way to turn one around. Callers who need the opposite duration, or just want to ask whether it is negative, must rebuild it component by component through of. Please support both directly.

The direction of a duration lives only in the `_sign` byte, which is -1, 0 or 1, and `getSign` exposes it as an int. `of` builds both parts with sign 1, and `parse` slices past any leading minus before parsing them. So the parts carry magnitude, and `_sign` alone says which way the duration points. Reversing a duration today means reading all seven components and calling `of` with the other sign. Asking whether it is negative means comparing `getSign()` against -1 at every call site.

Since the direction is a single field apart from the parts, turning a duration around only means copying the two parts and flipping that byte. I plan to add `negate()`, which hands `get_yearMonth()`, `get_dayTime()` and `(byte) -_sign` to `newWithFields`. Going through `of` would re-run every assertion and rebuild both parts for no gain. Mutating `_sign` in place would break the value-like use of these objects, which is probably relied on, so `negate()` returns a new instance. Next to `getSign` I plan to add `isNegative()`, which returns `_sign == -1`. That spells out the check `toTime` already performs.

A zero duration keeps sign 0, because negating 0 gives 0. This matches the rule in `of` and `parse` that an all-zero duration never gets a sign. Because the parts are shared unchanged, `toString` still prints the same parts and only the leading minus changes. Nothing existing changes, so callers that do `parse` followed by `toTime` behave as before. Tests should check that negating twice gives a duration `equal` to the original, that zero stays zero, and how `negate` interacts with `toTime`.

For example, `parse("-P1Y")` now prints "-P1Y" and reports sign -1. After `negate()` it prints "P1Y", reports sign 1, and `isNegative()` is false. `parse("-PT2H").toTime()` returns null because the sign is -1. Its negation passes that check and gives a 02:00 LocalTime. `parse("PT0S").negate()` still has sign 0 and still prints "PT0S".

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Tests whether the duration is negative.
+	 * @return true if the sign is -1, false for zero or positive durations
+	 */
+	public boolean isNegative()
+	{
+		return _sign == -1;
+	}
+
+	/**
 	 * Returns year-month duration.
 	 * @return year-month duration
 	 */
@@ -105,6 +114,16 @@
 	private YearMonthDuration get_yearMonth()
 	{
 		return CheckProperty.isDefined(this, "XmlDuration._yearMonth", _yearMonth_);
+	}
+
+	/**
+	 * Returns the duration with the opposite direction.
+	 * @return a new duration with the same parts and negated sign; a zero duration stays zero
+	 */
+	public XmlDuration negate()
+	{
+		// Only the sign byte carries the direction, so both parts are shared as they are.
+		return XmlDuration.newWithFields(get_yearMonth(), (byte) -_sign, get_dayTime());
 	}
 
 	public static boolean notEqual(XmlDuration d1, XmlDuration d2)
